Highlights can only be drawn as outlines. On a busy screen, or around a small element, a thin stroke is easy to miss, and the marked area itself never stands out.

Let a caller optionally give a highlight a fill color, translucent if wanted, painted inside its rectangle. The shared default style should be able to carry a fill too, used by highlights that bring neither a color nor a fill of their own. Where highlights overlap, no fill may hide or tint another highlight's outline. Existing calls must keep drawing outlines only.

The drawing code has a single Paint, switched to Paint.Style.STROKE on the first draw, and every rectangle goes to the canvas through it. Neither addHighlight nor setStyle takes anything that describes the inside of the rectangle: they accept a color, a width and a dash flag. So the marked area itself cannot be emphasized, whatever a caller passes. The closest workaround is a very wide stroke, which spreads outside the element as well as inside.

The data model is the first thing to settle. A Highlight holds bounds and a style, and a null style means that the shared one is looked up at draw time. That late lookup is deliberate, since the comment in addHighlight says a later setStyle also changes how such a highlight looks. A default fill has to follow the same rule, so I keep it in Style and resolve it while drawing instead of copying it into the highlight when it is created.

A fill that belongs to one highlight is different. If I stored it only in Style, a caller who wants the default outline with a special fill would have to repeat the default color and width, and would lose the link to later setStyle calls. So Highlight gets its own nullable fill beside its style. At draw time the highlight's fill wins, and otherwise the fill of whichever style applies is used.

That gives four clear cases. With no color and no fill, both come from the shared style. With only a fill, the outline is shared and the inside is the highlight's own. With only a color, the highlight gets a Style built through the three-argument constructor, whose fill is null, so it stays a plain outline even when the shared style has one. With both, nothing shared is used.

I represent "no fill" as a null Integer rather than as the color value zero. Zero is a legitimate result of parsing "#00000000", and it has a use: a caller can pass it to keep one highlight visually empty while the shared style fills the others. With zero as the marker, that request would be mistaken for "nothing given" and the default fill would appear. The cost is one boxed value per filled highlight, which does not matter here.

For input I stay with color strings, because customColor is already one and goes through Color.parseColor. That parser accepts the eight-digit form with alpha in front, so translucency needs no separate opacity argument. A six-digit string is also valid but yields an opaque fill that covers the content underneath, and the new Javadoc points callers to the #AARRGGBB form. An empty or null string means that no fill is given, matching how an empty customColor is already treated.

Drawing order deserves care. The obvious approach is to paint the fill and then the stroke of each highlight inside the existing loop. That goes wrong as soon as rectangles overlap, because the fill of a later highlight lands on the outline of an earlier one. Nested elements are probably common among the things being marked. I therefore run a first pass over the list for all fills and leave the existing loop as the second pass for outlines, both under the same lock so that they see the same list.

Take an outer highlight at (0, 100, 400, 400) and an inner one at (50, 50, 200, 250) with an opaque fill, the inner one added second. The outer top edge runs along y 100, through the inner rectangle. Drawing fill and stroke together per highlight would erase that edge between x 50 and x 200. With two passes, the inner fill is painted first and the whole outer edge is drawn over it.

Both passes need the same conversion from screen to view coordinates, and the same test that decides whether a rectangle is drawn. Today these sit inline in the loop. I move them into one helper that fills clipRect and reports whether there is something to draw. The present condition draws when left, top, width or height is at least zero, so the helper refuses only when all four are negative. That is the exact negation, and outlines are skipped in the same cases as before.

With concrete numbers, a highlight at (100, 500, 300, 600) and a visibleRect.top of 80 currently yields one stroked rectangle at (100, 420, 300, 520). The new code strokes that same rectangle. If the caller also passes "#332F72EE", the first pass paints the same area with alpha 51 out of 255, about a fifth opaque, before the stroke goes on. If no fill is passed and the shared style has none, fillOf returns null and the first pass does nothing for it.

I use a second Paint for the fills instead of flipping the existing one between modes. The stroke Paint carries a path effect and a width from one highlight to the next, and sharing it would mean resetting its mode for each pass on every draw. A separate object created in the same first-draw block keeps the two kinds of state apart. It also leaves the code that selects the stroke untouched, which is the safest way to keep existing outlines as they are.

Existing callers, probably elsewhere in the package, keep their signatures. The four-argument addHighlight and the three-argument setStyle remain and pass null for the fill. One consequence is worth writing down: setStyle replaces the whole Style, so calling the shorter form after setting a default fill removes that fill. I think this is right, since the method defines the style completely and does not adjust parts of it. The Highlight constructor does change shape, and a quick search should confirm that only addHighlight builds one.

Bad input should behave as it does for the outline color. Color.parseColor throws IllegalArgumentException on a string it cannot parse, and I let that reach the caller. In addHighlight the fill is parsed before the lock is taken, and the Style is built before the list is touched, so a failed call leaves no half-made highlight behind. In setStyle the field is assigned only once the constructor has finished, so the earlier default survives a failure.

A test should record the rectangles and paints given to a canvas. It should pin down that the old calls produce strokes only, that a filled highlight produces a fill and a stroke with equal bounds, and that with two highlights every fill precedes every stroke. It should also cover the precedence: a shared fill reaches a highlight without color or fill, never reaches one with its own color, and gives way to "#00000000". Setting a default fill after the highlight exists should show on the next draw.

@@ -2,8 +2,8 @@
  * Draws rectangle outlines over the screen, each in its own stroke style or in a shared default
  * style. addHighlight and clear change a list guarded by its own lock and call invalidate. onDraw
  * reads the list under the same lock, moves each rectangle from screen coordinates into the view
- * by subtracting the view's visible top, and strokes it with one reused Paint whose width is
- * scaled by display density.
+ * by subtracting the view's visible top, paints the optional fills first, and then strokes every
+ * outline with one reused Paint whose width is scaled by display density.
  */
 package com.brasario.px.mobile;
 
@@ -24,6 +24,7 @@
   private final List<Highlight> highlights = new ArrayList<>();
 
   private Paint paint = null;
+  private Paint fillPaint = null;
   /**
    * A negative value marks the density as not yet read; getDensity loads it once from the display
    * metrics.
@@ -62,14 +63,26 @@
   }
 
   void addHighlight(Rect location, String customColor, int customWidth, boolean customDash) {
+    addHighlight(location, customColor, customWidth, customDash, /*customFill*/null);
+  }
+
+  /**
+   * Also paints customFill inside the rectangle, below all outlines. Use the #AARRGGBB form to keep
+   * the content underneath readable. When customFill is empty, a highlight without a custom color
+   * takes the fill of the default style, and one with a custom color is not filled.
+   */
+  void addHighlight(Rect location, String customColor, int customWidth, boolean customDash,
+      String customFill) {
     Rect outline = new Rect(location); // copy to prevent mutation.
+    Integer fill = parseFill(customFill);
     synchronized (highlights) {
       if (TextUtils.isEmpty(customColor)) {
         // A null style means the default style is applied at draw time, so a later setStyle also
         // changes how this highlight looks.
-        highlights.add(new Highlight(outline, /*style*/null));
+        highlights.add(new Highlight(outline, /*style*/null, fill));
       } else {
-        highlights.add(new Highlight(outline, new Style(customColor, customWidth, customDash)));
+        Style custom = new Style(customColor, customWidth, customDash);
+        highlights.add(new Highlight(outline, custom, fill));
       }
     }
     invalidate();
@@ -80,7 +93,15 @@
    * it shows on the next invalidate.
    */
   void setStyle(String color, int width, boolean dashed) {
-    this.style = new Style(color, width, dashed);
+    setStyle(color, width, dashed, /*fill*/null);
+  }
+
+  /**
+   * Also sets the fill of highlights added with neither a custom color nor a custom fill. An empty
+   * fill, like the shorter setStyle, leaves the default style with outlines only.
+   */
+  void setStyle(String color, int width, boolean dashed, String fill) {
+    this.style = new Style(color, width, dashed, fill);
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -91,10 +112,20 @@
     if (null == paint) {
       paint = new Paint();
       paint.setStyle(Paint.Style.STROKE);
+      fillPaint = new Paint();
+      fillPaint.setStyle(Paint.Style.FILL);
       getDensity();
     }
 
     synchronized (highlights) {
+      // All fills go before all outlines, so that no fill covers the outline of another highlight.
+      for (Highlight h : highlights) {
+        Integer fill = fillOf(h);
+        if (null != fill && moveIntoView(h.bounds)) {
+          fillPaint.setColor(fill);
+          canvas.drawRect(clipRect, fillPaint);
+        }
+      }
       for (Highlight h : highlights) {
         if (null == h.style) {
           if (null != style) {
@@ -115,15 +146,35 @@
             paint.setPathEffect(dashEffect);
           }
         }
-        if (h.bounds.left >= 0 || h.bounds.top >= 0 || h.bounds.width() >= 0 || h.bounds.height() >= 0) {
-          // Example: a highlight whose screen top is 500, in a view whose visible area starts at
-          // screen y 80, is drawn at view y 420.
-          clipRect.set(h.bounds);
-          clipRect.offset(0, -visibleRect.top); // convert from screen to view coordinates.
+        if (moveIntoView(h.bounds)) {
           canvas.drawRect(clipRect, paint);
         }
       }
     }
+  }
+
+  /**
+   * Puts screen bounds into clipRect as view coordinates. Returns false, leaving clipRect alone,
+   * when left, top, width and height are all negative and nothing is to be drawn.
+   */
+  private boolean moveIntoView(Rect bounds) {
+    if (bounds.left < 0 && bounds.top < 0 && bounds.width() < 0 && bounds.height() < 0) {
+      return false;
+    }
+    // Example: a highlight whose screen top is 500, in a view whose visible area starts at
+    // screen y 80, is drawn at view y 420.
+    clipRect.set(bounds);
+    clipRect.offset(0, -visibleRect.top); // convert from screen to view coordinates.
+    return true;
+  }
+
+  private Integer fillOf(Highlight h) {
+    Style effective = null == h.style ? style : h.style;
+    return null != h.fill ? h.fill : effective.fill;
+  }
+
+  private static Integer parseFill(String fill) {
+    return TextUtils.isEmpty(fill) ? null : Integer.valueOf(Color.parseColor(fill));
   }
 
   @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -136,10 +187,12 @@
   static class Highlight {
     final Rect bounds;
     final Style style;
-
-    Highlight(Rect bounds, Style style) {
+    final Integer fill; // null means the fill of the style in use.
+
+    Highlight(Rect bounds, Style style, Integer fill) {
       this.bounds = bounds;
       this.style = style;
+      this.fill = fill;
     }
   }
 
@@ -147,13 +200,19 @@
     final int color;
     final int width;
     final boolean dashed;
+    final Integer fill; // null means outline only.
 
     Style(String color, int width, boolean dashed) {
+      this(color, width, dashed, /*fill*/null);
+    }
+
+    Style(String color, int width, boolean dashed, String fill) {
       // Color.parseColor throws IllegalArgumentException for an unparseable string, so
-      // addHighlight and setStyle fail on a bad color.
+      // addHighlight and setStyle fail on a bad color or fill.
       this.color = Color.parseColor(color);
       this.width = width;
       this.dashed = dashed;
+      this.fill = parseFill(fill);
     }
   }
 }
